Each click action in this listener is chosen by a bare number, and the owner is passed as a plain Object. Nothing checks that the two match. A caller who writes the wrong id, or passes the wrong owner, gets code that compiles and then throws a ClassCastException on the first click. Call sites such as the back button's `0` also say nothing about what they do.

Give callers named actions, and a typed way to create each listener so that a mismatched owner is rejected when compiling. Existing numeric construction and click behaviour must stay the same.

The listener stores a `classId` and an `owner` and switches on the id in `onClick`. Ids 0 through 6 each cast `owner` to one specific type: `MainActivity`, `Toolbar`, `Preference`, `MaterialCalendar`, `NavigationMenuPresenter`, `ClearTextEndIconDelegate` and `DropdownMenuEndIconDelegate`. The `default` branch casts it to `PasswordToggleEndIconDelegate`. The header already warns that the owner type must match the id or the cast throws. So the pairing of id and owner type is the whole contract of this class, and the only enforcement is a runtime cast that fails at the moment the user taps something.

The weakness is that the constructor takes `(Object object, int i)`. The compiler cannot tell `new MainActivityClickListener(toolbar, 0)` apart from a correct call. Because only `onClick` runs the cast, the mistake stays hidden until someone clicks that view. Reading a call site is awkward too: the main activity wires its back button with `new MainActivityClickListener(this, 0)`, and the `0` only makes sense next to the switch.

What I want is a name for every action and a typed way to build each one. I will add public int constants for the eight actions. The values are 0 to 6 as today, plus 7 for the password toggle. I will also add one static factory per action whose parameter is exactly the type that branch casts to. Then `showMainFrame(toolbar)` does not compile at all, while `showMainFrame(this)` reads as what it does.

The code suggests one alternative: check the owner inside the constructor and throw early. That only moves the failure from click time to wiring time, still at runtime, and it changes what the constructor does for callers. Tests build listeners straight from an owner and an id, and one of them may rely on the present behaviour. Typed factories catch the mistake earlier, when compiling, and leave the constructor alone. Another alternative is turning the id into an enum, but `classId` is a public int field and the constructor takes an int, so an enum would break existing callers. Plain int constants keep the representation identical.

The switch should use the constants as its labels, so the names and the branches cannot drift apart. `static final int` fields initialised with literals are compile-time constants, so they are legal case labels. For the password toggle I will put `case TOGGLE_PASSWORD:` directly above `default:`. That documents the branch without changing behaviour: an id of 7 already fell into `default`, and any other unknown id still does. I will also reword the header comment, so it mentions the named ids and the factories while still stating that unknown ids toggle password masking.

The navigation action needs a note. Its branch casts not only the owner but also the clicked `view` to `NavigationMenuItemView`. A typed factory can only constrain the owner, since the view arrives later through `onClick`. The factory's doc comment should say that the listener must be set on a navigation menu item view. Otherwise the factory would look like it guarantees more than it does.

The factories return `new MainActivityClickListener(owner, CONSTANT)` and nothing else. Each listener they build is therefore identical, field for field, to one built through the constructor with the matching number. The public constructor stays as it is, since tests and possibly other code call it with a runtime id. I will give it a short doc comment pointing to the factories, without deprecating it.

Two examples, today and afterwards. First, a toolbar paired with id 0 by mistake: today `new MainActivityClickListener(toolbar, 0)` compiles, and on click case 0 casts `owner` to `MainActivity` and throws ClassCastException. Afterwards the old call still compiles and still throws, because the numeric path is untouched. But `showMainFrame(toolbar)` is a compile error, since `Toolbar` is not a `MainActivity`.

Second, a password field: today `new MainActivityClickListener(delegate, 7)` gives `classId` 7 and `owner` the delegate, and a click goes to `default` and flips the transformation method. Afterwards `togglePassword(delegate)` produces exactly the same fields, and a click reaches the same code through the `case TOGGLE_PASSWORD` label. An unknown id such as 9 still reaches that code through `default`.

For edge cases, null owners behave exactly as today: a factory accepts null and passes it through, and the branch dereferences it on click as before. I add no checks here, because that is not what this change is about. The constants must equal the numbers the existing branches used, or old numeric callers would be routed to the wrong action. Keeping `SHOW_MAIN_FRAME` at 0 and so on up to `TOGGLE_DROPDOWN` at 6 preserves the switch exactly, and 7 only names a value that `default` already handled. None of the cast types are new to the file, since each factory uses a type the file already imports for its branch, or, for `MainActivity`, a class in the same package, so no imports are needed.

Existing callers need no change. The main activity's `new MainActivityClickListener(this, 0)` still compiles and still selects the main frame. The tests that call `new MainActivityClickListener(owner, id)` and `new MainActivityClickListener(presenter, 4)` keep building the same objects. Moving the main activity over to `showMainFrame(this)` would be a natural follow-up, but it belongs in that file and is not needed for this one to work.

A test should pin down three things. Each factory yields a listener whose `classId` equals its constant and whose `owner` is the object passed in. The constants keep the values 0 through 7. And a listener from `togglePassword` behaves on click the same as one built with id 7. A parameterised run over the existing `LibraryHandlersTest` cases, building each listener once through the constructor and once through the matching factory, and checking that both have the same effect, would cover the routing for all eight branches.

@@ -4,7 +4,9 @@
  * expanded action view. Id 2 forwards the click to a preference. Id 3 toggles a calendar between
  * two selector modes. Id 4 runs a navigation menu item. Ids 5 and 6 clear a text field or show or
  * hide its dropdown. Any other id toggles password masking. The owner type must match the id, or
- * the cast throws.
+ * the cast throws. Each id has a named constant, and each action has a typed factory whose
+ * parameter is the owner type its branch casts to. Building listeners through the factories turns
+ * a mismatched owner into a compile error instead of a ClassCastException on the first click.
  */
 package app.intra.ui;
 
@@ -33,6 +35,64 @@
   public final int classId;
   public final Object owner;
 
+    /** Switches a {@link MainActivity} to its main frame. */
+    public static final int SHOW_MAIN_FRAME = 0;
+    /** Collapses a {@link Toolbar}'s expanded action view. */
+    public static final int COLLAPSE_ACTION_VIEW = 1;
+    /** Forwards the click to a {@link Preference}. */
+    public static final int PREFERENCE_CLICK = 2;
+    /** Toggles a {@link MaterialCalendar} between its two selector modes. */
+    public static final int TOGGLE_CALENDAR_SELECTOR = 3;
+    /** Runs the clicked navigation menu item through its {@link NavigationMenuPresenter}. */
+    public static final int NAVIGATION_MENU_ITEM = 4;
+    /** Clears the field of a {@link ClearTextEndIconDelegate}. */
+    public static final int CLEAR_TEXT = 5;
+    /** Shows or hides the dropdown of a {@link DropdownMenuEndIconDelegate}. */
+    public static final int TOGGLE_DROPDOWN = 6;
+    /** Toggles password masking for a {@link PasswordToggleEndIconDelegate}. */
+    public static final int TOGGLE_PASSWORD = 7;
+
+    public static MainActivityClickListener showMainFrame(MainActivity activity) {
+        return new MainActivityClickListener(activity, SHOW_MAIN_FRAME);
+    }
+
+    public static MainActivityClickListener collapseActionView(Toolbar toolbar) {
+        return new MainActivityClickListener(toolbar, COLLAPSE_ACTION_VIEW);
+    }
+
+    public static MainActivityClickListener preferenceClick(Preference preference) {
+        return new MainActivityClickListener(preference, PREFERENCE_CLICK);
+    }
+
+    public static MainActivityClickListener toggleCalendarSelector(MaterialCalendar materialCalendar) {
+        return new MainActivityClickListener(materialCalendar, TOGGLE_CALENDAR_SELECTOR);
+    }
+
+    /**
+     * The returned listener must be set on a {@link NavigationMenuItemView}; the clicked view is
+     * cast to it as well as the owner.
+     */
+    public static MainActivityClickListener navigationMenuItem(NavigationMenuPresenter presenter) {
+        return new MainActivityClickListener(presenter, NAVIGATION_MENU_ITEM);
+    }
+
+    public static MainActivityClickListener clearText(ClearTextEndIconDelegate delegate) {
+        return new MainActivityClickListener(delegate, CLEAR_TEXT);
+    }
+
+    public static MainActivityClickListener toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new MainActivityClickListener(delegate, TOGGLE_DROPDOWN);
+    }
+
+    public static MainActivityClickListener togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new MainActivityClickListener(delegate, TOGGLE_PASSWORD);
+    }
+
+    /**
+     * Builds a listener from a raw id. Prefer the typed factories, which reject a mismatched
+     * owner when compiling.
+     */
+
     public MainActivityClickListener(Object object, int i) {
         this.classId = i;
         this.owner = object;
@@ -41,11 +101,11 @@
     @Override
   public final void onClick(View view) {
      switch (this.classId) {
-         case 0:
+         case SHOW_MAIN_FRAME:
              MainActivity activity = (MainActivity) this.owner;
              activity.chooseView(R.id.frame_main);
              break;
-         case 1:
+         case COLLAPSE_ACTION_VIEW:
              Toolbar toolbar = (Toolbar) this.owner;
              ExpandedActionViewMenuPresenter expandedActionViewMenuPresenter = toolbar.mExpandedMenuPresenter;
              MenuItemImpl menuItemImpl = null;
@@ -58,10 +118,10 @@
                  menuItemImpl.collapseActionView();
              }
              break;
-         case 2:
+         case PREFERENCE_CLICK:
              ((Preference) this.owner).performClick(view);
              break;
-         case 3:
+         case TOGGLE_CALENDAR_SELECTOR:
              MaterialCalendar materialCalendar = (MaterialCalendar) this.owner;
              // Selector values 1 and 2 swap with each other; any other value is left unchanged.
              if (materialCalendar.calendarSelector == 2) {
@@ -70,7 +130,7 @@
                  materialCalendar.setSelector(2);
              }
              break;
-         case 4:
+         case NAVIGATION_MENU_ITEM:
              // This branch needs the clicked view itself to be a NavigationMenuItemView, not just
              // the owner.
              NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
@@ -100,7 +160,7 @@
                  navigationMenuPresenter.updateMenuView();
              }
              break;
-         case 5:
+         case CLEAR_TEXT:
              ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) this.owner;
              Editable text = clearTextEndIconDelegate.textInputLayout.getEditText().getText();
              // A field with no editable text is skipped, but its end icon is still refreshed.
@@ -111,12 +171,14 @@
              // The end icon's drawable state is refreshed so it matches the field after clearing.
              textInputLayout.refreshIconDrawableState(textInputLayout.endIconView, textInputLayout.endIconTintList);
              break;
-         case 6:
+         case TOGGLE_DROPDOWN:
              DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = (DropdownMenuEndIconDelegate) this.owner;
              // The field is cast to AutoCompleteTextView, so this delegate must be attached to
              // one.
              dropdownMenuEndIconDelegate.showHideDropdown((AutoCompleteTextView) dropdownMenuEndIconDelegate.textInputLayout.getEditText());
              break;
+         // Any id without its own case also toggles password masking.
+         case TOGGLE_PASSWORD:
          default:
              PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) this.owner;
              EditText editText = passwordToggleEndIconDelegate.textInputLayout.getEditText();
